The event callbacks repeat the same accessor chains and carry checks that can never fire, which makes them harder to read than the bookkeeping they do. callStart fetches the call's request four times and its URL three times. responseHeadersEnd reads the response's request twice on one line and again a few lines later. The form-body search in requestHeadersEnd re-checks a body already known to be non-null, reads each field name twice, and keeps an empty multipart branch. Each callback should read what it needs once and keep only the checks that matter. Recorded values must not change.

Most callbacks here fill one field group of recordBean, and several of them reach for the same object again and again. In callStart, call.request() is evaluated for the method, again for the host, again for the URL string and once more for the path, and call.request().url() is rebuilt for three of those. All of it sits inside one try whose catch resets url to null, so the repetition adds nothing to the error handling.

responseHeadersEnd has the same habit. The isHttps line calls response.request() twice in a ternary, and the failure branch a few lines down calls it a third time into a local named request, which it then checks for null. The two null checks guard the same value.

requestHeadersEnd is the most cluttered. Inside the POST branch, the body is tested with instanceof FormBody, cast, and then tested again with requestBody != null. instanceof is already false for null, so that inner check can never fail, and it costs an extra indentation level. Each loop pass whose name is not request_id calls formBody.encodedName(i) twice to compare against the two accepted names. After the form branch comes an else-if for MultipartBody with an empty body. It does nothing. It only restates what the comment above already says, namely that multipart bodies are not searched.

The approach is to hoist each repeated lookup into a local and drop the dead structure, without moving any logic into new methods. In callStart I take the request once, then set method from it, then take its HttpUrl and read host, url and path from that. This keeps the order in which values are assigned, so if anything throws partway, the same fields are set as today and the catch still nulls url. In responseHeadersEnd I read response.request() once, after isSuccess is computed as it is now, and use that single local for isHttps and inside the failure branch. The ternary "request != null ? request.isHttps() : false" becomes "request != null && request.isHttps()", which gives the same boolean in every case. In the form loop I fold the size into the for header, the way headersToString already does with its size variable, and read the encoded name once per pass. The redundant null check and the empty multipart branch go away. That leaves MultipartBody referenced nowhere in code, so its import goes too. The comment that says multipart bodies are not searched stays true.

I considered pulling the whole request-id lookup into a private helper that returns the id. That would quietly change one case. Today a POST whose form has no id field leaves requestId untouched. A helper that returns null would overwrite it, and that matters if requestHeadersEnd fires more than once for one call, as it probably does on a follow-up request. Keeping the lookup inline avoids that. I also left the start/end timestamp pattern alone, because folding it touches nearly every callback for a one-line gain each.

Two examples, traced through the old and new lines. A POST whose FormBody encodes a=1 and requestId=abc: the old loop calls encodedName(1) once for the "request_id" comparison and again for "requestId", matches, stores "abc" and breaks. The new loop reads the name once into a local, matches on the second comparison, and stores the same "abc". A response with status 404 to an https request: the old code sets isHttps through two response.request() calls and then fetches the request again for query and headers. The new code gets true from the one local, and the failure branch records code 404, the message, the encoded query and the masked headers from that same object. The results are identical either way.

Edge cases follow the existing guards. A null response request still gives isHttps false and skips query and request headers, while response headers are still recorded. A POST with a non-form body, multipart included, still leaves requestId as it was. A GET keeps its requestId-then-request_id preference, since that branch is untouched.

A test built on the eventListenerFactory setup already in use should pin down requestId for a form POST carrying request_id and for one carrying requestId. It should also pin down requestId for a GET with only request_id in the query, and isHttps, code and the masked header strings for a failing https response. All of these should read the same before and after.

@@ -23,7 +23,6 @@
 import okhttp3.Handshake;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
-import okhttp3.MultipartBody;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -45,12 +44,14 @@
   public void callStart(Call call) {
     // 整个回话开始时
     try {
-      recordBean.method = call.request().method();
-      recordBean.host = call.request().url().host();
-
-      recordBean.url = call.request().url().url().toString();
+      Request request = call.request();
+      recordBean.method = request.method();
+      HttpUrl httpUrl = request.url();
+      recordBean.host = httpUrl.host();
+
+      recordBean.url = httpUrl.url().toString();
       // 直接拿这个就可以，除去协议，域名和参数部分
-      recordBean.path = call.request().url().encodedPath();
+      recordBean.path = httpUrl.encodedPath();
 
     } catch (Exception e) {
       // A failed lookup leaves url null so that reportResult retries it from the call at the end.
@@ -140,19 +141,14 @@
 
         if (requestBody instanceof FormBody) {
           FormBody formBody = (FormBody) requestBody;
-
-          if (requestBody != null) {
-            int bodySize = formBody.size();
-            for (int i = 0; i < bodySize; i++) {
-              if ("request_id".equals(formBody.encodedName(i)) || "requestId".equals(formBody.encodedName(i))) {
-                // The stored value is the form-encoded value, not a decoded one.
-                recordBean.requestId = formBody.encodedValue(i);
-                break;
-              }
+          for (int i = 0, bodySize = formBody.size(); i < bodySize; i++) {
+            String name = formBody.encodedName(i);
+            if ("request_id".equals(name) || "requestId".equals(name)) {
+              // The stored value is the form-encoded value, not a decoded one.
+              recordBean.requestId = formBody.encodedValue(i);
+              break;
             }
           }
-        } else if (requestBody instanceof MultipartBody) {
-
         }
       } else {
         HttpUrl httpUrl = request.url();
@@ -195,7 +191,8 @@
     recordBean.responseHeaderCost = System.currentTimeMillis() - recordBean.responseHeaderCost;
 
     recordBean.isSuccess = response.isSuccessful();
-    recordBean.isHttps = response.request() != null ? response.request().isHttps() : false;
+    Request request = response.request();
+    recordBean.isHttps = request != null && request.isHttps();
 
     // Code, message, query and headers are kept only for unsuccessful responses, meaning a status
     // outside 200–299.
@@ -203,7 +200,6 @@
       recordBean.code = response.code();
       recordBean.message = response.message();
 
-      Request request = response.request();
       if (request != null) {
         HttpUrl httpUrl = request.url();
         recordBean.query = httpUrl != null ? httpUrl.encodedQuery() : null;
